The employee record hands out the server's raw encodings and leaves their meaning to each screen. HasSetThougtEShop and IsAuto are bare integers, so every caller has to know that 0 means "not set up" and 1 means "auto-accept". JoinCompanyTime is plain text that every screen must parse itself. The record should answer these questions directly: whether the employee has set up the EShop service, whether orders are accepted automatically, and when the employee joined, as a date or as formatted text. The stored values and the existing accessors must stay exactly as they are.

The class is a plain data holder. It keeps ten private fields, each with a getter and setter that store and return the value untouched. Two of the fields are integer flags, HasSetThougtEShop and IsAuto. One, JoinCompanyTime, is a timestamp kept as a String. The comments on those accessors already admit the gap. The HasSetThougtEShop getter says callers compare against whatever integer codes their data uses. The JoinCompanyTime comment says parsing and format checks fall to the caller. So the record knows what these values are but not what they mean.

The employee information screen shows the cost of this. It tests getHasSetThougtEShop() == 0 and getIsAuto() == 1 inline. It feeds the raw join time to a utility with a "yyyy/MM/dd" pattern. Any other screen that needs the same answers has to repeat those magic numbers. If one of them compares IsAuto with != 0 instead of == 1, it will disagree with the first screen for a code such as 2. The meaning of the codes belongs next to the fields that hold them.

I want readers that interpret the values, not new storage. The fields keep their types, names and setters, so whatever fills the object from the server response keeps working. That is probably a JSON library reading field names. Every line that uses the getters today keeps compiling and gets the same value back. The new pieces only sit beside the old ones.

The first piece is a pair of named codes: ESHOP_NOT_SET = 0 and AUTO_ACCEPT_ON = 1. These are exactly the values the existing screen compares against, so naming them adds no new policy. They are static final, so no serializer that walks instance fields will treat them as data.

On top of the codes come two boolean readers. hasSetThroughEShop() returns HasSetThougtEShop != ESHOP_NOT_SET, which is the negation of the screen's current == 0 test. acceptsOrdersAutomatically() returns IsAuto == AUTO_ACCEPT_ON, which is exactly the screen's current == 1 test. I keep that asymmetry on purpose because it mirrors how the codes are used today. For the first flag, "not set" is the one known value and anything else counts as set. For the second, "on" is the one known value and anything else counts as off.

I avoid the bean names isAutoAccept or getThroughEShop for these readers. A serializer that discovers properties through getters, rather than fields, could otherwise pick them up as extra properties in outgoing JSON. A name like acceptsOrdersAutomatically stays out of that convention. For the same reason I give the flags no boolean setters. Writing 1 for "set" would guess at a code that nothing here confirms. The raw setters remain for anyone who knows the code.

Some examples. An object whose HasSetThougtEShop was never filled reads 0 from the getter as before, and hasSetThroughEShop() now says false. With the field set to 1, the getter still returns 1 and the new reader says true. With IsAuto set to 1, acceptsOrdersAutomatically() is true. With IsAuto set to 2, it is false. That matches what the == 1 comparison on the screen concludes today.

The join time is the larger part. parseJoinCompanyTime() returns a java.util.Date, or null when the text is null, blank, or matches no known layout. I cannot be certain which single layout the server sends. So the method tries a short list, JOIN_TIME_PATTERNS, in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh formatter matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap on a record that may be read off the main thread. The input is trimmed first.

The order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. That means a date-only pattern placed first would swallow "2019-05-06T10:20:30" and drop the time. With the longer layouts first, that text matches the first pattern and yields 10:20:30 on May 6, 2019 in the device's default zone. The same prefix behaviour means "2019-05-06T10:20:30.123" also parses, with the fractional part ignored. A trailing zone offset would likewise be ignored rather than applied. I state that in the method comment so nobody assumes zone handling that does not exist.

A date-only value such as "2019-05-06" fails the three timed layouts at the 'T', the space or the first slash and matches the fourth, giving local midnight. A slash form such as "2019/05/06" falls through to the last pattern. One quirk is worth documenting for whoever writes tests. "2019-05-06T10:20" without seconds fails the first layout, and then matches "yyyy-MM-dd" as a prefix. It yields midnight, not 10:20. That is acceptable for a join date shown as a calendar day, but a test should pin it so the behaviour is deliberate.

formatJoinCompanyTime(String pattern) builds on the parser. It formats the parsed date with the caller's pattern in the default locale, or returns null when parsing failed. Null rather than placeholder text lets a TextView simply show nothing. It also leaves the choice of fallback to the screen. With the value "2019-05-06T10:20:30" and pattern "yyyy/MM/dd" the result is "2019/05/06". With an empty JoinCompanyTime the result is null. Today the only thing the record can give for the empty case is the empty raw string, passed on to whatever the screen's utility does with it. getJoinCompanyTime() itself keeps returning the raw text exactly as set, so that existing call is unaffected.

A few comments have to change because they would otherwise be wrong or incomplete. The file header says the class is only plain getters and setters. It now also describes the interpreting readers and says they never change stored values. The HasSetThougtEShop getter comment no longer tells callers to compare codes themselves, and points them to hasSetThroughEShop(). The IsAuto getter comment keeps its statement about storing any value as given, and adds how the new reader interprets it. The JoinCompanyTime comment stops saying that parsing falls to the caller and names the two helpers instead. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should cover several things. Both flag readers need checks at 0, 1, an unexpected code such as 2, and a freshly constructed object. Each of the five join-time layouts should parse to the expected fields. The suite needs the fractional-seconds case, the missing-seconds case falling back to midnight, and null, blank and unparseable text all giving null from both the parser and the formatter. Finally, the raw getters should still return exactly what was set after the helpers have been called.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one employee record: identity codes, names, contact number, avatar address,
  * join time and two integer flags. Each private field has a plain getter and setter that store and
- * return the value unchanged, with no validation, null handling or required call order.
+ * return the value unchanged, with no validation, null handling or required call order. Alongside
+ * them, read-only helpers interpret the two flag codes as yes/no answers and read the join time as
+ * a date; they never change the stored values.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工信息
@@ -11,6 +18,28 @@
 
 public class EShopEmployeeDetail {
     /**
+     * Code held in HasSetThougtEShop while the employee has not set up the EShop service.
+     */
+    public static final int ESHOP_NOT_SET = 0;
+
+    /**
+     * Code held in IsAuto when the employee accepts orders automatically.
+     */
+    public static final int AUTO_ACCEPT_ON = 1;
+
+    /**
+     * Layouts tried in order when JoinCompanyTime is read as a date. Layouts with a time part come
+     * first, because parsing stops at the end of a layout and ignores any text after it.
+     */
+    private static final String[] JOIN_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 员工UID
      */
     private String EmployeeUID;
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Stored as an int rather than a boolean, so an employee object whose flag was never set reads
-     * 0; callers compare against whatever integer codes their data uses.
+     * Raw code as received: stored as an int rather than a boolean, so an employee object whose
+     * flag was never set reads 0. Use hasSetThroughEShop() to ask the question directly.
      */
     public int getHasSetThougtEShop() {
         return HasSetThougtEShop;
@@ -72,6 +101,14 @@
         HasSetThougtEShop = hasSetThougtEShop;
     }
 
+    /**
+     * True once the employee has set up the EShop service, i.e. HasSetThougtEShop holds any code
+     * other than ESHOP_NOT_SET. A record whose flag was never filled in reads false.
+     */
+    public boolean hasSetThroughEShop() {
+        return HasSetThougtEShop != ESHOP_NOT_SET;
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
@@ -122,7 +159,7 @@
 
     /**
      * Also an int flag: reads 0 until setIsAuto is called, and any value passed in is stored as
-     * given.
+     * given. acceptsOrdersAutomatically() reads it against AUTO_ACCEPT_ON.
      */
     public int getIsAuto() {
         return IsAuto;
@@ -133,8 +170,17 @@
     }
 
     /**
+     * True only when IsAuto holds AUTO_ACCEPT_ON; zero, a never-set flag or any other code reads
+     * false.
+     */
+    public boolean acceptsOrdersAutomatically() {
+        return IsAuto == AUTO_ACCEPT_ON;
+    }
+
+    /**
      * JoinCompanyTime is declared below its accessors, which Java allows; the time is kept as raw
-     * text, so parsing and format checks fall to the caller.
+     * text exactly as set. parseJoinCompanyTime() and formatJoinCompanyTime(String) read it as a
+     * date for callers that need one.
      */
     public String getJoinCompanyTime() {
         return JoinCompanyTime;
@@ -144,6 +190,43 @@
         JoinCompanyTime = joinCompanyTime;
     }
 
+    /**
+     * Reads JoinCompanyTime as a date in the device's default time zone, trying each layout in
+     * JOIN_TIME_PATTERNS in turn. Text after a matching layout, such as fractional seconds or a
+     * zone offset, is ignored. Returns null when the text is null, blank or matches no layout.
+     */
+    public Date parseJoinCompanyTime() {
+        if (JoinCompanyTime == null) {
+            return null;
+        }
+        String text = JoinCompanyTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : JOIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the join time with the given SimpleDateFormat pattern in the default locale, or
+     * returns null when JoinCompanyTime cannot be read as a date.
+     */
+    public String formatJoinCompanyTime(String pattern) {
+        Date date = parseJoinCompanyTime();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private String JoinCompanyTime;
 
 }
